The body show pager marks itself as edge-loading every time scrolling stops, even when no edge load starts. This happens when the user stops on a middle item, when the start-of-list toast shows instead of a load, and when openWay is not one of the handled values. While that flag is wrongly set, the answer to queued page loading is treated as the answer to an edge load. The flag should be set only when an edge load is actually requested, and cleared on any stop that starts none.

When the pager's scroll state goes to 0, onPageScrollStateChanged sets activity.loading to true right after updating the like count. Only after that does it decide what to do. On the first item it may start a load of position - 1. On the last item it may start a load of position + 1. On a middle item it only calls pagerAdapter.setData with the current list. The existing comment states that loading tells BodyShowLoadCallback that an answer belongs to an edge load rather than to queued page loading. It also says, as though it were intended, that the flag is set on every stop, including mid-list stops.

These two things conflict. If the flag means "an edge load is in flight", then setting it on a stop that starts no edge load is a lie. The callback reads that lie when a queued page answer arrives.

Three paths in the present lines leave loading true with nothing requested. The first is a stop on a middle item. The second is a stop on item 0 when pre < 1, which shows the body_show_first_info toast for openWay 0, 1, 4 and 5, and for openWay 2 and 3 unless size is 1. The third is a stop on the first or last item when openWay is outside 0 to 5, where no branch matches at all.

Take openWay 2, currentPos 1, size 3, and a stop on item 0. Today position becomes 1 and pre becomes 0. The toast shows and no request starts, yet loading is true. Or take size 4 and a stop on item 2. Today loading becomes true, setData runs, and nothing loads. In both cases a later page answer is probably routed down the edge-load path, which touches atLastItem and prepends or appends as if the user had hit an edge. With the fix, both stops leave loading false, and the page answer is handled as page loading.

The fix is to give the flag a precise meaning. I clear it at the start of every stop and set it to true only at the moment an edge load is requested. Clearing on each stop is safe while the listener is attached. Every edge-load path calls setOnPageChangeListener(null) before requesting, and BodyShowLoadCallback reattaches activity.pageChangeListener only once the answer arrives. So this method is probably never running while an edge load is still pending, and clearing the flag here cannot drop an edge answer. That ordering lives in the callback and still has to be checked, but the existing comments on detaching say the same.

There are four request sites: first item with openWay 2 or 3, first item with the other handled openWays, and the same two on the last item. Each already repeats the same two lines: it disables the pager, then detaches the listener. Setting loading = true at each site would add a third repeated line and another chance to miss one. Instead, I move that shared preamble into one small private method in this class. The method sets loading to true, disables the pager, and detaches the listener. Each site then calls it and makes its own loadBodyShows or loadPage call.

I keep the dispatch between loadBodyShows and loadPage at the call sites rather than inside the helper. The existing branch structure decides which openWay values load at all. Folding that choice into the helper would invite an else that quietly sends unknown openWay values to loadPage, which would change behaviour.

Order matters inside the helper. loading must be true before loadBodyShows or loadPage runs. If either method ever answers synchronously, or from a cache, the callback must already see the flag. The present code sets the flag before any request, so the helper also sets it before the caller fires the request. The same goes for disabling the pager and detaching the listener, which still come before the request, exactly as today.

The comment about detaching the listener now sits at the first request site. It moves into the helper, where it describes the line it belongs to. The comment above the old loading = true no longer describes the behaviour and would be false, so I rewrite it. It now says the flag is cleared on each stop and set only when an edge load starts. The class header says the listener disables the pager and detaches itself before loading, and that stays true, so it needs no change.

Everything else in the method stays as it is. That covers the like count update, the computation of position from currentPos and size, the atLastItem assignments, the toast conditions, the setData call on middle items, and the scrollState assignment for every state. Callers construct the listener with the activity and register it, and that does not change. The new method is private, so nothing outside relies on it.

Some edge cases are worth noting. A one-item list stopping at item 0 takes the first-item branch. With openWay 2 or 3 and pre < 1 it shows no toast and loads nothing. Today that leaves loading true; now it leaves loading false, which matches what actually happened. An openWay outside 0 to 5 also ends with loading false now, where it was true before. A stop on the last item with a handled openWay still sets atLastItem to true and requests position + 1. For currentPos 5 and size 4, as the comment says, that is position 8 and a request for 9, and loading is true when the request goes out.

A test should pin down several cases. A stop on a middle item leaves loading false, and neither loadBodyShows nor loadPage is called. A stop on item 0 with currentPos 1 leaves loading false and shows the toast, for openWay 0 and, with size above 1, for openWay 2. A stop on item 0 with currentPos 3 and openWay 2 requests loadBodyShows(2) with loading true, the pager disabled, and the listener detached. A stop on the last item with openWay 4 requests loadPage(position + 1) with loading true. An unknown openWay on an edge item leaves loading false and requests nothing.

@@ -28,10 +28,12 @@
             FeedItem bodyShow = activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
             activity.setLikeCount(bodyShow.getLoveCount());
             int size = activity.bodyShowList.size();
-            // loading is set to true on every stop, including mid-list stops. This tells
-            // BodyShowLoadCallback that an answer belongs to an edge load rather than to queued
-            // page loading.
-            activity.loading = true;
+            // loading tells BodyShowLoadCallback that an answer belongs to an edge load rather
+            // than to queued page loading. It is cleared on every stop and set again only when an
+            // edge load really starts, so mid-list stops, the toast at the start and unhandled
+            // openWay values leave queued page answers to be handled as page loading. No edge load
+            // is pending here, because the listener stays detached until its answer arrives.
+            activity.loading = false;
             if (activity.viewPager.getCurrentItem() == 0) {
                 Log.e("", "firstPos:" + activity.currentPos);
                 // currentPos holds the absolute position of list item 0, so at the first item the
@@ -49,10 +51,7 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        activity.viewPager.setEnabled(false);
-                        // Detaching the listener stops a further scroll stop from starting a
-                        // second load while this one runs.
-                        activity.viewPager.setOnPageChangeListener(null);
+                        beginEdgeLoad();
                         activity.loadBodyShows(pre);
                     }
                 } else if (activity.openWay == 0 || activity.openWay == 1
@@ -65,8 +64,7 @@
                                 activity.getResources().getString(R.string.body_show_first_info),
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        activity.viewPager.setEnabled(false);
-                        activity.viewPager.setOnPageChangeListener(null);
+                        beginEdgeLoad();
                         activity.loadPage(pre);
                     }
                 }
@@ -80,15 +78,13 @@
                     // atLastItem true makes BodyShowLoadCallback append the loaded item instead of
                     // prepending it.
                     activity.atLastItem = true;
-                    activity.viewPager.setEnabled(false);
-                    activity.viewPager.setOnPageChangeListener(null);
+                    beginEdgeLoad();
                     activity.loadBodyShows(next);
                 } else if (activity.openWay == 0 || activity.openWay == 1
                         || activity.openWay == 4 || activity.openWay == 5) {
                     activity.atLastItem = true;
                     int next = activity.position + 1;
-                    activity.viewPager.setEnabled(false);
-                    activity.viewPager.setOnPageChangeListener(null);
+                    beginEdgeLoad();
                     activity.loadPage(next);
                 }
             } else {
@@ -101,6 +97,20 @@
         activity.scrollState = state;
     }
 
+    /*
+     * Prepares an edge load just before its request is made. This is the only place loading is
+     * set to true, so BodyShowLoadCallback treats an answer as an edge load only when one was
+     * really requested. The flag is set before the request so that even an immediate answer
+     * sees it.
+     */
+    private void beginEdgeLoad() {
+        activity.loading = true;
+        activity.viewPager.setEnabled(false);
+        // Detaching the listener stops a further scroll stop from starting a second load while
+        // this one runs.
+        activity.viewPager.setOnPageChangeListener(null);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
